Tapping Done on the blend screen freezes the interface while the edited image is written out as PNG, because the work runs on the main thread behind the progress dialog. A failed capture or write is still reported to the calling screen as success. A second tap queues another save over the same file. If the user leaves the app during processing, the edit is silently dropped. Saving should not block the UI and should happen once per tap. Failures should be shown so the user can retry, and a save that finishes in the background should be handed back when the user returns.

Today the Done listener shows a ProgressDialog, highlights the button and posts a runnable 500 ms later on the main thread. That runnable checks isApplicationSentToBackground. If the app is in the foreground, it calls getScreenShot1 and hands the bitmap to persistBitmap, which calls saveToInternalStorage. That method PNG-compresses into temp_img.png and returns the "Beauty" directory, which goes into the "erase_image_blendmish" extra with RESULT_OK. The highlight is cleared and the dialog dismissed whether or not the save ran.

The first problem is where the compression runs. For a 1080x1080 capture, the ARGB_8888 bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes, and PNG encoding of that much data happens on the UI thread. The progress dialog shows but cannot animate. On a larger screen or a slow device this can approach an input-dispatch timeout. The dialog is cosmetic while the thread it depends on is blocked.

The second problem is that failure looks like success. saveToInternalStorage only prints exceptions and always returns file.getParentFile().getAbsolutePath(). If getScreenShot1 returns null, for instance because createBitmap rejects a zero measured size, compress throws a NullPointerException inside the try. It is caught, and the directory still goes back with RESULT_OK. The same happens if compress itself returns false. The caller then reads temp_img.png, which opening the FileOutputStream has already truncated to an empty file. The user's work vanishes without any message.

The third problem is the background check. When the app is not on top at the moment the runnable fires, the code skips the save entirely and just dismisses the dialog. The user comes back to the same screen with no result and no hint that Done did nothing. The fourth problem is that nothing stops a second tap on Done while the first is pending. Each tap opens another dialog and schedules another write to the same temp_img.png, and the first dialog reference is overwritten in the progressDialog field, so it can never be dismissed.

I keep the split that the platform forces. getScreenShot1 calls view.draw on paintLayout, and drawing views belongs on the main thread. So the capture stays inside the delayed runnable, and only the PNG write moves to a plain worker Thread. The worker then uses runOnUiThread to hand the path to a new main-thread method. I considered AsyncTask, but it is deprecated and nothing in this class uses it. A bare Thread plus runOnUiThread uses only what Activity already offers. The worker owns the captured bitmap as a local variable and recycles it after compressing. I deliberately do not store the capture in overlayBitmap, because onDestroy recycles that field and could do so while the worker is still writing it.

saveToInternalStorage starts tracking success. The boolean that compress returns becomes a saved flag. A failure while closing the stream also clears it, since a close failure can mean the data never reached the file. When saved is false the method returns null instead of the directory. persistBitmap is package-private and its only user is the Done flow, so letting it pass that null through is safe. I update both doc comments, because they currently promise the directory "whether or not the write succeeded". With a null capture, compress throws, saved stays false and the result is null. So both failure paths now reach the same null.

The new finishing method runs on the main thread and does the bookkeeping that used to sit at the end of the runnable. It clears the saving flag, clears the highlight with ResetColour(view, false) and dismisses the dialog if it is showing. After that it branches three ways. A null path shows an AlertDialog saying the image could not be saved, and the user stays on the screen with the ImageDemo untouched and can press Done again. A good path while the app is in the background is kept in a field. A good path in the foreground goes to a small delivery method that builds the same Intent with the same "erase_image_blendmish" key and the same directory string, calls setResult(RESULT_OK, …) and finishes. The extra's name and meaning stay as they are, because MakeOver reads it.

For the background case, onResume now checks the pending path and delivers it. Previously a Done tap followed by a switch away lost the edit. Now the edit is written even in the background, and the screen closes with the result as soon as the user comes back. onResume already resets the SharedPreferenceStore time, and I leave that call first and unchanged. The check in finishSave still uses isApplicationSentToBackground, so its meaning is the same as before. Only what happens after a positive answer changes, from dropping the work to deferring the delivery.

For repeated taps I add an isSaving flag, set at the start of the Done click and cleared only in the finishing method or when the delayed runnable bails out. A tap while it is true returns at once. That means no second dialog, no second highlight and no second write. The Back button's reset is not blocked. The capture is taken before the worker starts, so rebuilding the ImageDemo afterwards cannot affect the bytes being written.

Lifetime needs care now that work can outlive the activity. A rotation or a system kill can destroy the activity while the worker is compressing. I add a destroyed flag that onDestroy sets. It avoids relying on isDestroyed and its API level. The delayed runnable returns early when the flag is set. The finishing method also returns right after clearing isSaving, so it never touches a dead window or calls setResult on a dead instance. onDestroy also dismisses a still-showing progressDialog, so the window is not leaked. The bitmap and cache cleanup there stays as it is. The worker's capture is independent of both image and overlayBitmap, so recycling them cannot race with compression.

Two worked examples. First, a good save in the foreground on a 1080x1920 screen at density 3 with a 2000x2000 source. paintLayout is 1080x1080 and the capture is 1080x1080. Before, the PNG encode blocks the main thread and then the directory is returned. After, the same encode runs on the worker, the dialog keeps animating, and the same directory string arrives in the same extra with RESULT_OK. Second, a paintLayout with zero measured height. Before, createBitmap throws, getScreenShot1 returns null, compress throws inside the try, and the directory is still returned with RESULT_OK. After, the runnable sees the null capture, calls finishSave with null, the alert appears, and no result is set.

The comment inside the Done runnable described the old null path, saying compress throws and the directory is still returned. That is no longer true, so I rewrite it. The comment about the extra carrying the directory rather than the file moves with the Intent into the delivery method. The comment about the 500 ms delay stays and gains a note that only the capture happens on the main thread.

A test should cover the failure path. When the capture is null, no RESULT_OK is set and the activity is not finishing. It should also cover that a second performClick on Done while saving does not open a second ProgressDialog. Finally, it should check that a save completing while the app is in the background sets no result until onResume, and then sets RESULT_OK with the "erase_image_blendmish" extra equal to the Beauty directory. A direct test of saveToInternalStorage can check that it returns null for a null bitmap and the directory for a real one.

@@ -78,10 +78,24 @@
     float density;
     SeekBar thresholdSeekBar;
     ImageDemo imageDemo;
+    /**
+     * True from a tap on Done until its save has ended, so further taps do not start a second
+     * save over the same file.
+     */
+    boolean isSaving;
+    /**
+     * Directory of a finished save that could not be returned because the app was in the
+     * background. onResume returns it.
+     */
+    String pendingResultPath;
+    /**
+     * Set in onDestroy, so that a save finishing afterwards leaves the dead window alone.
+     */
+    boolean destroyed;
 
     /**
      * Static route into the private saveToInternalStorage. It returns the directory that holds
-     * temp_img.png, not the file itself.
+     * temp_img.png, not the file itself, or null when the write failed.
      */
     static String persistBitmap(BlendMish BlendMish, Bitmap bm) {
         return BlendMish.saveToInternalStorage(bm);
@@ -142,18 +156,19 @@
     /**
      * Writes the bitmap as PNG to temp_img.png in the private directory that getDir gives for
      * "Beauty", overwriting any earlier file. PNG is lossless, so the quality value 100 has no
-     * effect. Write errors are only printed, so the directory path is returned whether or not the
-     * write succeeded.
+     * effect. Write errors are printed and null is returned, including for a null bitmap. It
+     * touches no views, so it may run on a worker thread.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         FileOutputStream fos = null;
+        boolean saved = false;
         File file = new File(new ContextWrapper(getApplicationContext()).getDir("Beauty", Context.MODE_PRIVATE), "temp_img.png");
 
         try {
             fos = new FileOutputStream(file);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -162,7 +177,12 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The data may not have reached the file.
+                saved = false;
+            }
+        }
+        if (!saved) {
+            return null;
         }
         // Returns the parent directory. Readers such as onCreate append "temp_img.png" themselves.
         return file.getParentFile().getAbsolutePath();
@@ -296,30 +316,45 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Ignores taps while an earlier save is still running.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 progressDialog = ProgressDialog.show(BlendMish.this, "Please Wait", "Image is processing");
                 ResetColour(view, true);
 
                 Handler handler = new Handler();
                 // Runs 500 ms later on the main thread, after the progress dialog and highlight
-                // have had a chance to draw.
+                // have had a chance to draw. Only the capture happens here, because drawing a view
+                // must stay on the main thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Saves and returns a result only while this app's activity is on top. The
-                        // highlight and dialog are cleared in both cases.
-                        if (!isApplicationSentToBackground(getApplicationContext())) {
-                            // Captures paintLayout and writes it to disk. If the capture returns
-                            // null, compress throws inside saveToInternalStorage, which catches it
-                            // and still returns the directory.
-                            String imagePath = persistBitmap(BlendMish.this, getScreenShot1());
-                            Intent intent = new Intent();
-                            intent.putExtra("erase_image_blendmish", imagePath.toString());
-                            // The extra carries the directory, not the file path.
-                            setResult(RESULT_OK, intent);
-                            BlendMish.this.finish();
+                        if (destroyed) {
+                            isSaving = false;
+                            return;
                         }
-                        ResetColour(view, false);
-                        progressDialog.dismiss();
+                        final Bitmap capture = getScreenShot1();
+                        if (capture == null) {
+                            finishSave(view, null);
+                            return;
+                        }
+                        // The PNG write runs on a worker thread, which owns the capture and
+                        // recycles it once written.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String imagePath = persistBitmap(BlendMish.this, capture);
+                                capture.recycle();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSave(view, imagePath);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }, 500);
             }
@@ -357,6 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Recycling frees pixel memory right away, and nulling the field prevents reuse of the
         // recycled bitmap.
         if (this.overlayBitmap != null) {
@@ -394,6 +434,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. It clears the highlight and the dialog. A null
+     * path means the capture or the write failed: the user is told and stays on this screen to try
+     * again. A good path is returned at once while the app is in the foreground, and is otherwise
+     * kept for onResume.
+     */
+    private void finishSave(View view, String imagePath) {
+        isSaving = false;
+        if (destroyed) {
+            return;
+        }
+        ResetColour(view, false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (imagePath == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("    Image could not be saved. Please try again. ")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        if (isApplicationSentToBackground(getApplicationContext())) {
+            pendingResultPath = imagePath;
+            return;
+        }
+        deliverResult(imagePath);
+    }
+
+    /**
+     * Returns the saved directory to the caller and closes the screen.
+     */
+    private void deliverResult(String imagePath) {
+        pendingResultPath = null;
+        Intent intent = new Intent();
+        // The extra carries the directory, not the file path.
+        intent.putExtra("erase_image_blendmish", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public boolean isApplicationSentToBackground(Context context) {
@@ -458,5 +539,9 @@
     protected void onResume() {
         super.onResume();
         new SharedPreferenceStore(this).setTime(0);
+        // A save that finished while the app was in the background is returned now.
+        if (pendingResultPath != null) {
+            deliverResult(pendingResultPath);
+        }
     }
 }
